The system-level popups give callers no say over the Back button. The in-app popups already take a cancellable choice, but the system alert and the system confirm have none, and the system progress dialog can never be closed by the user. Callers should be able to choose this for all three. When a confirm is closed with Back, that should count as a cancel answer. When a progress dialog is cancelled, its caller should be told and the next progress request should open a fresh dialog. Existing calls must behave exactly as they do now.

The system popups are the ones a caller uses when it has no in-app popup host, and they are less flexible than they should be. showSystemAlert takes a context, a message, a label and a listener. showSystemConfirm takes two labels and two listeners. Neither has an argument that says whether Back may close the popup, and showSystemProgress settles the question itself by calling setCancelable(false).

For the alert and the confirm, the cause is that one method both builds and shows the dialog. It fills a map, creates the OverlayPopupDialog, calls setData and then show. By the time the caller holds the returned Dialog, it is already on screen. A caller could still call setCancelable on it afterwards, but that is easy to forget, and the confirm would still not report Back through its cancel listener.

That second point matters more to me than the flag. In the present confirm, the cancel listener is put in the map and fetched again in the click handler of the cancel button, after dismiss(). Nothing in those lines connects it to Back. If the popup does close on Back, the code that asked the question probably gets no answer at all. PetService calls showSystemConfirm, so this kind of prompt is used away from an ordinary screen, where a lost answer is hard to notice.

I want a variant of each of the three calls with a cancellable argument directly after the context. The parameter counts differ from those of the existing methods: five for the alert, seven for the confirm and five for the progress dialog. No present call can become ambiguous, even one that passes null for a label or a listener.

The existing alert and confirm calls need care. The tempting route is to have them delegate with cancellable set to true. That assumes OverlayPopupDialog starts out cancellable, which is the platform default for a Dialog, but the subclass may choose otherwise in its constructor. I do not want to change what current callers get on the strength of a guess, so the old calls should not touch the setting at all.

So I split building from showing. A private createSystemAlert and a private createSystemConfirm keep the map, the anonymous dialog and setData, and return the dialog without showing it. The old public methods create and show. The new ones create, call setCancelable and then show. This avoids copying the anonymous classes, and it avoids a three-state Boolean whose null would mean "leave it alone".

For the confirm, Back on a cancellable popup should be the same answer as the cancel button. I register an OnCancelListener that calls cancelListener.onClick(null, 0), because the cancel button already passes exactly those arguments. A listener written for the button then works unchanged for Back. The platform runs the cancel callback for cancel() and not for a plain dismiss(), so the button handlers, which call dismiss(), do not produce a second answer.

For the alert I keep it simpler. There is only one listener and it means OK, so running it on Back would claim an acknowledgement the user did not give. With cancellable true, Back just closes the alert and the listener stays silent. A caller that needs the acknowledgement passes false. I say this in the comment on the method, since it is the one place where someone could reasonably expect the opposite.

The progress dialog has a different trap, because it is held in the static progressDialog field. showSystemProgress returns that field whenever it is not null. If I only made the dialog cancellable, Back would close it while the field still pointed at it, and the next request would hand back a dead dialog and show nothing. The cancel callback therefore has to clear the field, and it does so before it calls the caller's listener, so that the listener may open a new progress dialog itself.

The callback clears the field only when the field still holds the dialog that was cancelled. The platform delivers the cancel callback through a message, so other code can hide the old dialog and show another one before it arrives. Without the comparison, a late callback would wipe the reference to the new dialog and leave it on screen with hideSystemProgress unable to hide it. The same delay means a request made in that short gap can still receive the cancelled dialog. I accept that rather than alter the reuse check for everybody.

Take a confirm asking "Leave?" with a cancel listener. Under the present lines, pressing the cancel button gives onClick(null, 0), while Back gives that listener nothing from this code. With the new call and cancellable true, Back gives onClick(null, 0) once, and so does the button. With cancellable false, the dialog is told to refuse Back, and no cancel callback is registered.

Take a progress dialog with the message "Saving". Today it is created with setCancelable(false), so Back leaves it up and a second call with "Loading" returns the same dialog. That stays so for the old call, which passes false and a null listener. With cancellable true, Back closes "Saving", the field becomes null, the caller's listener runs if there is one, and a later call with "Loading" builds a new dialog. If "Saving" is still up, the second call's cancellable value and listener are ignored along with its title and message, and the comment has to say so.

Hiding is not cancelling. hideSystemProgress is the normal end of the work, and its caller should not hear that the user gave up. I add that to its comment. One thing still has to be checked on the dialog class: that OverlayPopupDialog leaves Back handling to the platform and does not override setCancelable or set it again while showing. If it does, the alert and confirm options would need support there too.

A test should pin down that the old alert and confirm calls never set cancellability, that cancelling a cancellable confirm calls the cancel listener exactly once with null and 0, and that pressing either button calls only its own listener. For progress, it should check that cancelling and then showing gives a different dialog, that hiding does not call the cancel listener, and that a late cancel callback from an old dialog leaves a newer one in the field.

@@ -89,6 +89,34 @@
      * @return
      */
     public static Dialog showSystemAlert(Context context, String message, String okString,  DialogInterface.OnClickListener listener) {
+        // Leaves the dialog's own default for Back untouched.
+        OverlayPopupDialog dlg = createSystemAlert(context, message, okString, listener);
+        dlg.show();
+        return dlg;
+    }
+
+    /**
+     * Activity에서 저수준의 Alert을 사용해야 하는 경우 사용
+     * Back 버튼동작을 금지하는경우 cancellable을 false로 전달한다.
+     * The listener means OK only. It is not called when the alert is closed with Back.
+     * @param context
+     * @param cancellable
+     * @param message
+     * @param okString
+     * @param listener
+     * @return
+     */
+    public static Dialog showSystemAlert(Context context, boolean cancellable, String message, String okString, DialogInterface.OnClickListener listener) {
+        OverlayPopupDialog dlg = createSystemAlert(context, message, okString, listener);
+        dlg.setCancelable(cancellable);
+        dlg.show();
+        return dlg;
+    }
+
+    /**
+     * Builds the OK-only system alert without showing it, so options can be set before show().
+     */
+    private static OverlayPopupDialog createSystemAlert(Context context, String message, String okString, DialogInterface.OnClickListener listener) {
         // The keys "message", "okListener" and "okString" must match the keys read back in
         // createContentView and the click handler.
         HashMap<String, Object> tag = new HashMap<String, Object>();
@@ -128,7 +156,6 @@
         };
 
         dlg.setData(tag);
-        dlg.show();
         return dlg;
     }
 
@@ -143,6 +170,47 @@
      * @return
      */
     public static Dialog showSystemConfirm(Context context, String message, String okString, String cancelString, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
+        // Leaves the dialog's own default for Back untouched.
+        OverlayPopupDialog dlg = createSystemConfirm(context, message, okString, cancelString, okListener, cancelListener);
+        dlg.show();
+        return dlg;
+    }
+
+    /**
+     * Activity에서 저수준의 Alert을 사용해야 하는 경우 사용
+     * Back 버튼동작을 금지하는경우 cancellable을 false로 전달한다.
+     * When cancellable is true, closing the popup with Back counts as a cancel answer and calls
+     * cancelListener.
+     * @param context
+     * @param cancellable
+     * @param message
+     * @param okString
+     * @param cancelString
+     * @param okListener
+     * @param cancelListener
+     * @return
+     */
+    public static Dialog showSystemConfirm(Context context, boolean cancellable, String message, String okString, String cancelString, DialogInterface.OnClickListener okListener, final DialogInterface.OnClickListener cancelListener) {
+        OverlayPopupDialog dlg = createSystemConfirm(context, message, okString, cancelString, okListener, cancelListener);
+        dlg.setCancelable(cancellable);
+        if (cancellable && cancelListener != null) {
+            // The buttons close the popup with dismiss(), which does not trigger onCancel, so
+            // cancelListener is called only once.
+            dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onClick(null, 0);
+                }
+            });
+        }
+        dlg.show();
+        return dlg;
+    }
+
+    /**
+     * Builds the system confirm without showing it, so options can be set before show().
+     */
+    private static OverlayPopupDialog createSystemConfirm(Context context, String message, String okString, String cancelString, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
         // Same map as the single-button alert, plus "cancelString" and "cancelListener".
         HashMap<String, Object> tag = new HashMap<String, Object>();
         tag.put("message", message);
@@ -181,7 +249,8 @@
                     @Override
                     public void onClick(View view) {
                         // The cancel listener also gets (null, 0), so a listener shared by both
-                        // buttons cannot tell OK from cancel by its arguments.
+                        // buttons cannot tell OK from cancel by its arguments. Back on a
+                        // cancellable confirm calls it with the same arguments.
                         dismiss();
                         DialogInterface.OnClickListener listener = (DialogInterface.OnClickListener)((HashMap<String, Object>)getData()).get("cancelListener");
                         if (listener != null) {
@@ -195,18 +264,32 @@
         };
 
         dlg.setData(tag);
-        dlg.show();
         return dlg;
     }
 
     /**
      * One system progress dialog for the whole process, shared by all contexts.
+     * Cleared when it is hidden or when the user cancels it.
      */
     static ProgressDialog progressDialog;
 
     public static ProgressDialog showSystemProgress(Context context, String title, String message) {
-        // A second call returns the dialog already shown. Its new context, title and message are
-        // ignored.
+        // Cannot be closed by the user.
+        return showSystemProgress(context, false, title, message, null);
+    }
+
+    /**
+     * Progress를 표시한다. Back 버튼동작을 금지하는경우 cancellable을 false로 전달한다.
+     * @param context
+     * @param cancellable
+     * @param title
+     * @param message
+     * @param cancelListener called when the user cancels the dialog, may be null
+     * @return
+     */
+    public static ProgressDialog showSystemProgress(Context context, boolean cancellable, String title, String message, final DialogInterface.OnCancelListener cancelListener) {
+        // A second call returns the dialog already shown. All its new arguments are ignored,
+        // including cancellable and cancelListener.
         if (progressDialog != null) {
             return progressDialog;
         }
@@ -214,7 +297,22 @@
         ProgressDialog progress = new ProgressDialog(context);
         progress.setTitle(title);
         progress.setMessage(message);
-        progress.setCancelable(false); // disable dismiss by tapping outside of the dialog
+        progress.setCancelable(cancellable); // false disables Back and tapping outside of the dialog
+        if (cancellable) {
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The callback arrives as a message, so a newer dialog may already be shown.
+                    // Only the reference to the cancelled one is cleared.
+                    if (progressDialog == dialog) {
+                        progressDialog = null;
+                    }
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(dialog);
+                    }
+                }
+            });
+        }
 
         // The window type is set before show(), so it applies when the window is added.
         progress.getWindow().setType(ControlUtil.getAlertFlag());
@@ -226,6 +324,7 @@
     /**
      * Does nothing when no dialog is shown. The reference is cleared even if the dialog was
      * already dismissed, so the next show creates a new one.
+     * Hiding is not a cancel: the cancelListener given to showSystemProgress is not called.
      */
     public static void hideSystemProgress() {
         if (progressDialog == null)
